The menstrual cycle settings keep a start date as separate year, month and day values, plus a period length and a cycle length, but nothing turns them into dates. Every screen that wants to show the next expected period, or mark whether a given day falls inside a period, has to rebuild the calendar arithmetic itself, including month offsets and impossible dates such as month 13. The settings object should answer these questions directly. It should also treat an impossible stored date or a non-positive length as "no prediction" rather than producing a wrong date.

Today the class is a plain holder. It has a getter and setter for each of year, month, day, cycleDay and duration, and no setter checks its range. The header comment says so outright: month 13 or hour 25 is stored as given. When the parser fills the object, year is the raw byte plus 2000, and month and day are raw bytes. The date is therefore probably calendar-style, with month 1 for January. Nothing in the class combines the three parts into a real date, and nothing uses cycleDay or duration to project forward.

The need follows from that. A caller that gets the settings through the config callback and wants the next expected start date has to build a calendar, remember that java.util.Calendar months start at zero, step by cycleDay, and handle bad input. Each caller would repeat this and probably get a detail wrong. The class that owns the fields is the natural place for the arithmetic.

I am adding three public methods. getStartDate returns the stored date as a Calendar at midnight UTC, or null when year, month and day do not form a real date. getNextStartDate takes a reference date and returns the first predicted start on or after it, stepping forward from the stored start in whole multiples of cycleDay. isPeriodDay says whether a given date lies within duration days of some predicted start. Two private static helpers support them: one builds a validated UTC date, the other counts whole days between two dates.

For validation I use a non-lenient Calendar and force it to compute by calling getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range, and I catch that and return null. The alternative the class might suggest is range checks in the setters. That would change what callers rightly get today: the parser stores whatever the device sends, and rejecting values there would alter behaviour and could break round-tripping. Keeping the setters as they are and validating only when a date is derived leaves every existing caller untouched. After validation I switch the calendar back to lenient so that adding days across month ends behaves normally.

I work in UTC, through a shared TimeZone constant, so that day counting is exact. In a local zone, two midnights across a daylight-saving change are 23 or 25 hours apart, and dividing by MILLIS_PER_DAY would round one of them wrong. The reference date the caller passes may be in any zone. I take its year, month and day as the caller sees them and rebuild them as a UTC midnight. That compares calendar days, not instants. Since both ends are UTC midnights, the difference is an exact multiple of a day, so integer division is exact even when the difference is negative.

There are several edge cases. If cycleDay is zero or negative there is no cycle to step by, so getNextStartDate returns null and isPeriodDay counts only the first period. If duration is zero or negative, no day is a period day. If the reference date is before the stored start, getNextStartDate returns the stored start itself, and isPeriodDay returns false because nothing has begun. A stored month of 0 becomes -1 after the zero-based shift, and the non-lenient check rejects it just as it rejects 13. February 30 and February 29 in a non-leap year are rejected the same way.

For the step count I use ceiling division of the elapsed days by cycleDay, written as (elapsed + cycleDay - 1) / cycleDay. It is only applied when elapsed is positive, so a reference date exactly on a predicted start returns that same start. The result is added to the calendar as an int number of days. For any year the parser can produce, which lies within 128 years of 2000 because a Java byte is signed, this stays far within int range.

Here is a worked example. Take year 2024, month 3, day 10, cycleDay 28, duration 5. Today there is no way to ask for the next start; a caller gets back just those five numbers. With the new methods, getStartDate gives 10 March 2024. Asking getNextStartDate from 1 April 2024 gives 22 elapsed days and (22 + 27) / 28 = 1 cycle, so the answer is 7 April 2024. isPeriodDay for 9 April 2024 finds 30 elapsed days, 30 mod 28 = 2, which is below 5, so it is true. For 12 April the remainder is 5, which is not below 5, so it is false. That matches a five-day period running from the 7th through the 11th.

A second example covers bad input. If the device sends month 13 for the same settings, all setters still store 13 and toString still prints month=13. getStartDate returns null, getNextStartDate returns null, and isPeriodDay returns false for any date. No rolled-over date in January of the following year is produced.

The file-level comment has to change too. It still correctly says that the setters do no range checks and that toString leaves out duration, so I keep those sentences. I add one sentence saying the date helpers read month as 1 to 12 and treat an impossible date as absent instead of rolling it over. The reminder comment is unaffected, since the reminder fields are not used here. Existing getters, setters, field defaults and toString stay as they are, so the parser, the callback and the manager compile and behave the same. The new imports are java.util.Calendar and java.util.TimeZone, both from the standard library.

Tests should fix these points: the 2024 example above, both for the next start and for period-day membership at the edge of duration; a reference date exactly on a predicted start; a reference date before the stored start; month 0, month 13 and February 30 giving null and false; cycleDay 0 giving null from getNextStartDate while isPeriodDay still counts the first period; duration 0 giving false everywhere; and a reference calendar in a zone with a daylight-saving change, to confirm the day count does not drift.

@@ -2,9 +2,13 @@
  * Mutable settings record holding a date as separate year, month and day ints, a cycleDay value, a
  * duration, a type, an on/off flag and a reminder given as day, hour and minute. All fields are
  * plain ints or a boolean with no range checks, so a value such as month 13 or hour 25 is stored
- * as given. toString includes every field except duration.
+ * as given. toString includes every field except duration. The date helpers read month as 1–12 and
+ * treat an impossible date as absent rather than rolling it over.
  */
 package com.dradanor.oplayerlibrary.bean;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MenstrualCycle {
     private int cycleDay;
@@ -25,8 +29,29 @@
     private int type;
     private int year;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public int getCycleDay() {
         return this.cycleDay;
+    }
+
+    /**
+     * Returns the first predicted period start on or after the given date, stepping forward from
+     * the stored start date by cycleDay days. Returns null when the stored date is not a real date
+     * or cycleDay is not positive.
+     */
+    public Calendar getNextStartDate(Calendar from) {
+        Calendar start = getStartDate();
+        if (start == null || this.cycleDay <= 0) {
+            return null;
+        }
+        long elapsed = daysBetween(start, from);
+        if (elapsed > 0) {
+            long cycles = (elapsed + this.cycleDay - 1) / this.cycleDay;
+            start.add(Calendar.DAY_OF_MONTH, (int) (cycles * this.cycleDay));
+        }
+        return start;
     }
 
     public int getDay() {
@@ -35,6 +60,25 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns whether the given date falls within duration days of a predicted period start. When
+     * cycleDay is not positive only the first period counts.
+     */
+    public boolean isPeriodDay(Calendar date) {
+        Calendar start = getStartDate();
+        if (start == null || this.duration <= 0) {
+            return false;
+        }
+        long elapsed = daysBetween(start, date);
+        if (elapsed < 0) {
+            return false;
+        }
+        if (this.cycleDay > 0) {
+            elapsed %= this.cycleDay;
+        }
+        return elapsed < this.duration;
     }
 
     public int getMonth() {
@@ -59,6 +103,14 @@
 
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Returns the stored start date as a calendar at midnight UTC, or null when year, month and day
+     * do not form a real date.
+     */
+    public Calendar getStartDate() {
+        return toUtcDate(this.year, this.month - 1, this.day);
     }
 
     public boolean isOpen() {
@@ -105,6 +157,25 @@
         this.year = year;
     }
 
+    private static Calendar toUtcDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    private static long daysBetween(Calendar start, Calendar date) {
+        Calendar end = toUtcDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
     public String toString() {
         return "MenstrualCycle{isOpen=" + this.open + ", type=" + this.type + ", year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", cycleDay=" + this.cycleDay + ", remindDay=" + this.remindDay + ", remindHour=" + this.remindHour + ", remindMinute=" + this.remindMinute + '}';
     }
